The trip details test helpers only find itinerary rows that happen to be laid out on screen. If a trip is long enough that the wanted text sits further down the list, both opening the trip and looking up a row wait for something that never appears, although the row exists. Make both work for rows anywhere in the itinerary, scrolling the list where needed. Rows already on screen must be found as before, without moving the list.

Both helpers judge the itinerary by the child views of the RecyclerView. openTrip collects the texts under trip_details_rv and waits for shown, while row goes through the indices 0 until list.childCount and waits for a child containing text. A RecyclerView normally attaches children only for the rows that fit its viewport, so childCount is not the length of the itinerary. A row below the last attached one is invisible to both conditions, and since neither of them scrolls, waiting longer cannot help.

Take an itinerary of twelve rows where the first five are attached and the wanted text is at adapter position 8. Today row checks children 0 to 4 on every poll, finds nothing, and its condition stays false. With the new bringOnScreen, the same call first checks those five children, then skips positions 0 to 4 because they already have a view holder, and scrolls to position 5 and onwards. By position 8 at the latest the row is attached, the condition becomes true, and the existing lookup over the children returns its view.

I could let each test scroll before it calls row, but then the test would have to know the position of a text, which is what the helper is there to hide. Reading the adapter's data directly is no better, because callers of row need a real View, and openTrip promises that the itinerary shows the text. Walking the adapter positions keeps the check on what is actually rendered. After each scrollToPosition I let the main looper run for 50 ms, because the new rows only become children after a layout pass.

The walk must not disturb the cases that work now. isOnScreen runs first, so a row that is already attached is returned without any scrolling. The text may also be missing simply because the itinerary is still loading. In that case a walk that finds nothing scrolls back to the row that was first when it began and returns false, so settleUntil can poll again from there. Without that step, a slow load could leave the list at its end. An empty list has no first child, so bringOnScreen returns false at once and leaves the next attempt to the next poll.

openTrip now needs the RecyclerView itself inside its condition, and the page may not be in place on the first poll. I therefore look it up as a nullable RecyclerView and treat a missing one as "not yet". One consequence is noticeable to callers: when shown or text lies off screen, the list stays scrolled to that row afterwards. That is necessary, since scrolling back would detach the very view that row returns, so the comments on both functions should say so.

A test should use a trip whose itinerary is taller than the screen, ask row for a text near the end, and check that the returned view contains it. A second lookup for the first row should then succeed too, which covers scrolling back up. It is also worth checking that asking for a row already on screen leaves the first attached position unchanged.

@@ -24,17 +24,23 @@
 
     fun signIn(email: String = NOAH, password: String = NOAH_PASSWORD): MainActivity = TestSupport.signIn(email, password)
 
-    /** Opens the trip as the trips list does and waits until its itinerary shows [shown]. */
+    /**
+     * Opens the trip as the trips list does and waits until its itinerary shows [shown].
+     * The list is left scrolled to that row if it was off screen.
+     */
     fun openTrip(main: MainActivity, tripId: Long = MADRID_TRIP, shown: String = "IB3167"): RecyclerView {
         main.switchPage(ValnoZoConstants.VALNOZO_PAGE.TRIP_DETAILS, bundle = Bundle().apply { putLong("tripId", tripId) })
-        settleUntil { TestSupport.texts(main.findViewById(R.id.trip_details_rv)).contains(shown) }
+        settleUntil {
+            val itinerary = main.findViewById<RecyclerView?>(R.id.trip_details_rv)
+            itinerary != null && bringOnScreen(itinerary, shown)
+        }
         val list = main.findViewById<RecyclerView>(R.id.trip_details_rv)
         return list
     }
 
-    /** The itinerary row that shows [text]. */
+    /** The itinerary row that shows [text], scrolled to if it is off screen. */
     fun row(list: RecyclerView, text: String): View {
-        settleUntil { (0 until list.childCount).any { TestSupport.texts(list.getChildAt(it)).contains(text) } }
+        settleUntil { bringOnScreen(list, text) }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains(text) }
     }
 
@@ -42,6 +48,26 @@
     fun settleUntil(condition: () -> Boolean) = TestSupport.idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
+    }
+
+    private fun isOnScreen(list: RecyclerView, text: String): Boolean =
+        (0 until list.childCount).any { TestSupport.texts(list.getChildAt(it)).contains(text) }
+
+    /**
+     * Scrolls [list] until a row shows [text]; a row that is on screen already is left where it is.
+     * If no row shows it, the list goes back to the row it began at.
+     */
+    private fun bringOnScreen(list: RecyclerView, text: String): Boolean {
+        if (isOnScreen(list, text)) return true
+        val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return false
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (isOnScreen(list, text)) return true
+        }
+        list.scrollToPosition(start)
+        return false
     }
 
     /** The activity that [from] started, of the class expected, built and shown. */
